The legal screen loses the reader's place. If the activity is recreated, it jumps back to the tab it was opened on, yet keeps the old scroll offset. All three tabs share that one offset, so scrolling one document moves the others. In the narrow layout the tab row and the inline message scroll away with the text.

Each document should keep its own reading position, the chosen tab should survive recreation, and the tab row and message should stay in view. An opening tab number that matches no tab should show the privacy policy instead of crashing.

The screen has three documents, but the code has no notion of a document. What it has is an integer in `tabState`, a `titles` list, a `railIcons` list, a comparison that yields `isWebTab` and a `when` that picks `copySharePayload`. Each of these reads the integer in its own way, and they agree only because a comment on the constants asks for the same order everywhere. The reader's position is tied to no document at all, and that is where the visible trouble comes from.

The first fault is in how state is kept. `tabState` comes from a plain `remember`, so it dies with the composition when the activity is recreated. The scroll offset comes from `rememberScrollState`, which is saveable and comes back. Half of the reader's place is restored and half is not, which is worse than losing both.

Take a reader who opens the screen with `TAB_PRIVACY`, picks the about tab and scrolls to an offset of 900 pixels, and then the device rotates in a way that recreates the activity. Under the present lines `tabState` starts again at 0, while the scroll state returns with 900 and is clamped to whatever height the privacy tab has. The reader lands on a document they had left, at an offset that belongs to another. With the selection saved as well, the index comes back as 2 and the 900 goes to the about page, limited only by that page's new height.

The second fault shows without any recreation. There is a single scroll state for the whole column, so moving from a scrolled about text to the terms carries the offset over, and a shorter page clamps it. Going back to the about text then starts from the clamped value, and the place is gone. One scroll state per document solves this, provided all of them stay in composition while only one is attached to the layout.

Separate offsets alone would make the narrow layout awkward, because the `TabRow` sits inside the scrolling column. Today a reader has to scroll up to reach it, so the offset is nearly zero whenever they switch. If the next page then restored a deep offset, the tab row would vanish under the reader's finger. So the tab row has to leave the scrolling part, and I treat that as a piece of the same change.

`InlineMessageHost` has the same weakness. It stands above the document card, while the action card is at the bottom. An action that reports through `msg`, as the action section probably does when it copies text, writes its message to a spot that may be scrolled out of sight. Keeping the host beside the tab row, outside the scrolling column, leaves the message visible at any offset and in both layouts.

For the layout I keep the outer `Column` with its 12 dp spacing and give it only the tab row, the message host and a nested `Column`. The nested one takes the remaining height through `weight(1f)`, fills the width so that a drag works across the full area, and carries the scroll modifier and its own 12 dp spacing for the two cards. The gaps between the pieces therefore stay as they are. The weight needs a bounded height, and the present vertical scroll already depends on one, so that requirement is not new.

For the documents I want a small private enum holding the title, the icon and the flag that separates the two link pages from the about page. The alternative is to leave the lists alone and add a third parallel list of scroll states, which is fewer lines but one more thing kept in step by a comment. With the enum, the titles and icons handed to the rail and the tab row come from the same entries, and the order is written once. The integer constants remain, since callers launch the screen with them, and their values have to equal the entries' positions.

I leave the payload out of the enum. Choosing it in a `when` over the page keeps the strings read at the point of use, as now, and a `when` without an `else` makes the compiler object if a page is ever added with no text. At present any unknown index silently yields the about copy there, which hides exactly that mistake.

The index itself needs a check. With an extra of 7, the `when` falls through to the about copy and `isWebTab` is true, but `titles[tabState.intValue]` then asks a three-element list for element 7 and throws. An extra of -1 fails the same way. Resolving the number to a page in `onCreate`, with privacy as the fallback, gives index 0 for both. Privacy is already the choice for a missing extra, so one rule covers every case. For 0, 1 and 2 the page opened is the one opened today; the main screen launches with `TAB_PRIVACY` and notices nothing.

The shared helpers still receive `tabState`, `titles` and `railIcons`, so the state has to remain an int state object and not become a saved enum. `rememberSaveable` around `mutableIntStateOf` gives that: the same type, with an initial value of `initialPage.ordinal` that is used only when nothing was saved. The action section gets the flag from the page in the position where it took `isWebTab`.

The scroll states are made by mapping over the entries and calling `rememberScrollState` for each. The number and order of entries never change, so the calls are stable, and wrapping each in `key` ties the saved value to its page and not to its place in the loop. I considered a saveable state holder that swaps whole pages in and out. It would also throw away whatever the action section remembers on every tab change, which is more disturbance than an offset needs. Hoisting the states above the layout also means a switch between the narrow and wide arrangement does not touch them.

There are some costs. On a very short window the pinned tab row takes height from the text, which I accept because switching documents is the point of the row. If a page gets shorter after a rotation, the scroll state clamps to the new maximum, as it does today. A fresh launch of the screen still opens on the tab its intent asks for at the top, because saved state belongs to the recreated activity and not to a new one.

A test should choose the about tab on a screen opened with `TAB_PRIVACY`, recreate the activity and expect the about card and version line. Another should scroll one document, visit a second, expect it at the top, then return and find the first offset intact. In the narrow layout, the tab titles should still be displayed after scrolling to the action card. Launches with -1 and 7 should show the privacy page, and the three constants should each open their own page, which also guards the match between constants and entries.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab legal screen for the privacy policy, the user agreement and the about text,
  * opened on a tab chosen by an intent extra. intentForTab builds the launching intent. onCreate
- * reads the extra and the version name and passes both to AboutBody, which holds the selected tab
- * in local state. The tab index then picks the card title, the text shown and copied, and whether
- * the version line appears. The available width chooses between a side rail and a top tab row.
+ * resolves the extra to an AboutLegalPage and passes it with the version name to AboutBody, which
+ * saves the selected tab and one scroll position per page across activity recreation. The page
+ * then picks the card title, the text shown and copied, and whether the version line appears. The
+ * available width chooses between a side rail and a top tab row, and only the cards scroll.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,10 +30,12 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.valrivia.kaoshgew.legal.LegalCopy
@@ -56,9 +60,10 @@
         // label with nothing after it.
         val versionName =
             packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        // Falls back to the privacy tab both when the intent lacks the extra and when intent is
-        // null.
+        // Falls back to the privacy page when the intent lacks the extra, when intent is null, and
+        // when the extra is a number that matches no page.
         val initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVACY) ?: TAB_PRIVACY
+        val initialPage = AboutLegalPage.at(initialTab)
         setContent {
             AppThemeHost {
                 ScreenShellStandard(
@@ -68,7 +73,7 @@
                     AboutBody(
                         outerPadding = outer,
                         versionName = versionName,
-                        initialTabIndex = initialTab,
+                        initialPage = initialPage,
                     )
                 }
             }
@@ -78,8 +83,8 @@
     companion object {
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         /**
-         * These values double as indices into the titles and rail icon lists in AboutBody, so they
-         * must stay 0, 1 and 2, in the same order as those lists.
+         * These values are the positions of the AboutLegalPage entries, so they must stay 0, 1 and
+         * 2, in the order in which those entries are declared.
          */
         const val TAB_PRIVACY = 0
         const val TAB_TERMS = 1
@@ -95,29 +100,52 @@
 }
 
 /**
+ * 三个子页各自的标题、导航图标与是否为外链页。
+ *
+ * 声明顺序即 Tab 的显示次序，须与 AboutLegalActivity 中 TAB_ 常量的取值一致。
+ */
+private enum class AboutLegalPage(
+    val title: String,
+    val icon: ImageVector,
+    val isWeb: Boolean,
+) {
+    PRIVACY("隐私政策", Icons.Outlined.PrivacyTip, isWeb = true),
+    TERMS("用户协议", Icons.Outlined.Description, isWeb = true),
+    ABOUT("关于", Icons.Outlined.Info, isWeb = false);
+
+    companion object {
+        /** 按 Tab 下标取子页；下标越界时回落到隐私政策页。 */
+        fun at(index: Int): AboutLegalPage = values().getOrElse(index) { PRIVACY }
+    }
+}
+
+/**
  * 子 Tab 页：窄屏用顶部 Tab 行，宽屏用左侧导航栏；隐私与协议两页给出外链地址，关于页给出应用说明。
+ * Tab 行与提示条固定在顶部，仅下方卡片滚动；每个子页各自保留滚动位置。
  */
 @Composable
 private fun AboutBody(
     outerPadding: Modifier,
     versionName: String,
-    initialTabIndex: Int,
+    initialPage: AboutLegalPage,
 ) {
     val ctx = LocalContext.current
     val scheme = MaterialTheme.colorScheme
-    val titles = listOf("隐私政策", "用户协议", "关于")
-    val railIcons = listOf(Icons.Outlined.PrivacyTip, Icons.Outlined.Description, Icons.Outlined.Info)
-    // This uses plain remember, not keyed and not saved. The tab starts from initialTabIndex, and
-    // when the activity is recreated it returns to the tab given in the intent.
-    val tabState = remember { mutableIntStateOf(initialTabIndex) }
+    val titles = AboutLegalPage.values().map { it.title }
+    val railIcons = AboutLegalPage.values().map { it.icon }
+    // Saved, so a recreated activity returns to the tab the reader had chosen. initialPage only
+    // counts when nothing has been saved yet.
+    val tabState = rememberSaveable { mutableIntStateOf(initialPage.ordinal) }
+    val page = AboutLegalPage.at(tabState.intValue)
+    // One saved scroll state per page. All of them stay in composition, so a page that is not
+    // shown keeps its position.
+    val scrollStates = AboutLegalPage.values().map { key(it) { rememberScrollState() } }
     val msg = rememberInlineMessageHostState()
-    val isWebTab = tabState.intValue != AboutLegalActivity.TAB_ABOUT
-    // The privacy and terms tabs yield a URL string, and any other index yields the about copy.
-    // For example, index 1 gives LegalUrls.USER_AGREEMENT, and isWebTab is true.
-    val copySharePayload = when (tabState.intValue) {
-        AboutLegalActivity.TAB_PRIVACY -> LegalUrls.PRIVACY
-        AboutLegalActivity.TAB_TERMS -> LegalUrls.USER_AGREEMENT
-        else -> LegalCopy.about
+    // The privacy and terms pages yield a URL string, and the about page yields the about copy.
+    val copySharePayload = when (page) {
+        AboutLegalPage.PRIVACY -> LegalUrls.PRIVACY
+        AboutLegalPage.TERMS -> LegalUrls.USER_AGREEMENT
+        AboutLegalPage.ABOUT -> LegalCopy.about
     }
     BoxWithConstraints(outerPadding.fillMaxSize()) {
         // At 600dp or wider the rail replaces the tab row; both are given the same tabState, so
@@ -131,9 +159,11 @@
                 )
             }
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The tab row and the message host sit outside the scrolling column, so both stay
+                // in view whatever the scroll position of the page is.
                 if (!wide) {
                     TabRow(
                         selectedTabIndex = tabState.intValue,
@@ -144,13 +174,18 @@
                     }
                 }
                 InlineMessageHost(state = msg)
-                ToolSectionCard(title = titles[tabState.intValue]) {
-                    AboutBodyText(copySharePayload, scheme)
-                    // The version line appears only on the about tab, under the about copy.
-                    if (!isWebTab) AboutBodyVersionText("当前版本：$versionName", scheme)
-                }
-                ToolSectionCard(title = "操作") {
-                    AboutBodyToolSection(versionName, msg, copySharePayload, isWebTab, ctx, titles, tabState)(this)
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollStates[page.ordinal]),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ToolSectionCard(title = page.title) {
+                        AboutBodyText(copySharePayload, scheme)
+                        // The version line appears only on the about page, under the about copy.
+                        if (!page.isWeb) AboutBodyVersionText("当前版本：$versionName", scheme)
+                    }
+                    ToolSectionCard(title = "操作") {
+                        AboutBodyToolSection(versionName, msg, copySharePayload, page.isWeb, ctx, titles, tabState)(this)
+                    }
                 }
             }
         }
